The app can be asked whether it is running at one exact importance level, with shortcuts for foreground and background. A process that is still visible but not in the foreground therefore answers no to both, so nothing offers a direct answer to "can the user see the app now?". Asking about several levels takes one query per level, and the process may change level in between.

Please offer a ready-made on-screen check covering foreground and visible, and let callers ask about any set of levels at once, for this app or a named package. Existing checks must keep their answers.

The match in getActivePackages is a plain equality: a process contributes its pkgList only when processInfo.importance == processState. That is deliberate, and the comment above the method spells out the consequence: a process at IMPORTANCE_VISIBLE counts as neither foreground nor background. For a caller who wants to know whether the user can see the app, for instance when another window partly covers it, the foreground shortcut gives the wrong answer, and there is no shortcut that gives the right one.

A caller can work around this by passing IMPORTANCE_VISIBLE to the single-level check and combining the result with the foreground one. Each of those calls runs getActivePackages again, though, and each run asks for a fresh list through getRunningAppProcesses. Suppose the app is visible when the foreground question is asked and moves to the foreground before the visible question is asked. The first answer is false because the level is IMPORTANCE_VISIBLE, and the second is false because it is now IMPORTANCE_FOREGROUND. The app was on screen throughout, yet the combined answer says it was not.

The push service already combines two levels in this way: it asks about background and then foreground, and acts when both are false. So questions about more than one level are a real need in this program. I leave that caller alone, because whether it should also consider visible processes is a decision about notifications rather than about this utility, and its two existing calls have to keep meaning what they mean today.

I considered a threshold instead, treating every importance numerically at or below IMPORTANCE_VISIBLE as on screen. It is shorter, but newer Android versions have a level for foreground services that sits between foreground and visible, and a process playing audio with no window would then count as on screen. It would also bring a second kind of matching into a class whose documented rule is equality. A set of exact levels keeps that rule and says precisely what is included.

So the collection step takes an array of levels, and a small helper, isAnyOf, compares one importance with each of them. The loop still walks one list of processes, so all requested levels are judged against the same moment. On top of that, isGarravikRunningInAnyOf answers for this app, isProccessRunningInAnyOf answers for a given package, and isGarravikRunningOnScreen passes IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The package variant takes the name first, unlike isProccessRunningIn, because a variable number of levels has to come last in Java. I keep the existing spelling of Proccess so that the two methods read as a pair.

isProccessRunningIn keeps its signature and hands its single level to the new method. With one element in the array, isAnyOf is the same equality test as before, so its result does not shift. Take a process of this app at IMPORTANCE_VISIBLE. At present, asking for IMPORTANCE_FOREGROUND skips it and returns false, and afterwards that same question still returns false. The on-screen question compares its importance with both levels, matches the second, collects the package and returns true.

Now take a process at IMPORTANCE_BACKGROUND. The on-screen question matches neither level, nothing is collected for it, and the answer is false unless another process carrying the same package matches. That last case matters because an app can have several processes: one visible process is enough for a true answer, which is also how a single level behaves today. Calling the several-level check with no levels at all gives an empty array, so isAnyOf never matches and the answer is false. That is the natural reading of "any of nothing", and I state it in the comment.

Two comments need to follow the behaviour. The one at the top describes a single given level and should mention several levels and the one list per query. The one on getActivePackages says a visible process counts as neither foreground nor background, which is still true of those two shortcuts but no longer describes the method well, so it should say that such a process is collected only when its level is among those requested.

A test should feed a fixed process list and pin down four things: a visible process is on screen but not foreground, a background process is not on screen, an empty set of levels gives false, and a query for two levels fetches the process list exactly once. The last one protects the single-moment guarantee, which a later simplification into two separate calls would quietly lose.

@@ -1,7 +1,8 @@
 /*
- * Tells whether this app's package belongs to a running process with a given importance level. It
- * asks ActivityManager for the running processes and collects the package lists of those whose
- * importance matches exactly. Every query depends on ContextHelper already holding a context,
+ * Tells whether this app's package belongs to a running process with a given importance level, or
+ * with any of several given levels. Each query asks ActivityManager once for the running processes
+ * and collects the package lists of those whose importance equals a requested level. Every query
+ * depends on ContextHelper already holding a context,
  * because both the package name and the ActivityManager come from its application context.
  */
 package com.bridania.master.util;
@@ -27,6 +28,16 @@
       return CurrentProcessTaskUtils.isGarravikRunningIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
   }
 
+  /**
+   * True when the user can see the app, even if it is not in the immediate foreground.
+   */
+  public static boolean isGarravikRunningOnScreen()
+  {
+      return CurrentProcessTaskUtils.isGarravikRunningInAnyOf(
+              RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+              RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+  }
+
   public static boolean isGarravikRunningIn(int state)
   {
       return CurrentProcessTaskUtils.isProccessRunningIn(state,
@@ -34,9 +45,24 @@
                   .getPackageName());
   }
 
+  /**
+   * All states are checked against the same list of running processes. With no states given the
+   * answer is false.
+   */
+  public static boolean isGarravikRunningInAnyOf(int... states)
+  {
+      return CurrentProcessTaskUtils.isProccessRunningInAnyOf(
+              ContextHelper.getApplicationContext().getPackageName(), states);
+  }
+
   public static boolean isProccessRunningIn(int stateOfProccess, String packageName)
   {
-      String[] activePackages = CurrentProcessTaskUtils.getActivePackages(stateOfProccess);
+      return CurrentProcessTaskUtils.isProccessRunningInAnyOf(packageName, stateOfProccess);
+  }
+
+  public static boolean isProccessRunningInAnyOf(String packageName, int... statesOfProccess)
+  {
+      String[] activePackages = CurrentProcessTaskUtils.getActivePackages(statesOfProccess);
       return CurrentProcessTaskUtils.doPackagesContainPackageName(activePackages, packageName);
   }
 
@@ -54,18 +80,28 @@
       return false;
   }
 
+  private static boolean isAnyOf(int importance, int[] states)
+  {
+      for(int state : states) {
+          if(importance == state)
+              return true;
+      }
+      return false;
+  }
+
   /**
-   * The match is exact equality, so, for example, a process at IMPORTANCE_VISIBLE counts as
-   * neither foreground nor background. The HashSet removes packages shared by several processes.
+   * The match is exact equality with one of the states, so, for example, a process at
+   * IMPORTANCE_VISIBLE is collected only when that state is among those requested. The HashSet
+   * removes packages shared by several processes.
    */
-  private static String[] getActivePackages(int processState)
+  private static String[] getActivePackages(int[] processStates)
   {
       final ActivityManager activityManager = (ActivityManager) ContextHelper.getApplicationContext()
               .getSystemService(Context.ACTIVITY_SERVICE);
       Set<String> activePackages = new HashSet<>();
       List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
       for(RunningAppProcessInfo processInfo : processInfos) {
-          if (processInfo.importance == processState) {
+          if (CurrentProcessTaskUtils.isAnyOf(processInfo.importance, processStates)) {
         	  activePackages.addAll(Arrays.asList(processInfo.pkgList));
           }
       }
